When the coupon screen is opened for an existing order, a tapped coupon goes straight to the order call for isFrom 0, isFrom 1 and any unknown isFrom, even if it is not marked usable. The picker and isFrom 2 already refuse such a coupon and show its remark.

Apply the same rule on every path: a coupon not marked usable, including one with no marking at all, shows its remark and leaves the screen open. Tapping the coupon already selected for the order must still close the screen, usable or not. Results for usable coupons stay as they are.

The click handler serves two situations, split by whether orderId is empty. With no orderId it is a picker: it looks at is_can_use, and only a value of "1" leads to a result being returned, while anything else shows the remark. With an orderId it first compares the tapped coupon with mCouponsSeletced by getId_encrypt, and if they differ it switches on isFrom. The usability question only comes up again inside case 2. Case 0, case 1 and the default call their order method directly.

So the gap is one of placement. The check lives inside individual destinations instead of in front of them, and three of the four order destinations never got it. The user taps a coupon that the data itself says cannot be used, and the screen sends it to the order anyway. What happens next depends on postOrderCoupons and postOrderCouponsFromJiesuan, which probably talk to a server and probably get a refusal, but the remark that explains the problem is already in hand and is never shown on those paths.

Take an order opened with isFrom 1, nothing selected, and a coupon whose is_can_use is "0" and whose remark is "Minimum spend not reached". Today the selected coupon is null, so the switch runs and case 1 calls postOrderCoupons with that coupon. With the new order of checks there is no selected coupon to match, the coupon is not usable, and the final branch shows "Minimum spend not reached" while the screen stays open. The same coupon with is_can_use "1" reaches postOrderCoupons in both versions.

The narrow fix is to copy the if and the toast from case 2 into the other three cases. I don't want that, because it leaves four copies of one rule and the next isFrom value can miss it again. Guarding the whole switch once is better: no case can be reached with an unusable coupon, and case 2 no longer needs its own test. Putting the check inside the activity's order methods is also possible, but other code probably calls them, and this handler is where the tap is interpreted.

The position of the guard relative to the already selected check matters. At present, tapping the coupon that is already on the order returns RESULT_OK with no extras and closes, with no look at is_can_use. A coupon can plausibly be on an order and no longer be marked usable, and a toast there would turn a harmless "keep what I have" tap into a dead end. So the match on getId_encrypt goes first, then usability, then the switch, with the toast as the last branch. The comparison becomes the positive form of the present condition, so the null case for mCouponsSeletced still falls through to the later branches.

The picker keeps a different order on purpose. There usability comes before the comparison with the selected coupon, so tapping a selected coupon that is not usable shows its remark and does not clear the choice. For a usable one, a matching getId sends a null "coupons" extra and any other coupon is sent as it is. The nested ifs say this with two identical putExtra calls, and a single combined condition gives the same outcomes. For instance, with id "7" selected, tapping "7" sends null and tapping "9" sends the coupon with id "9", before and after.

Case 2 shrinks for a similar reason. Both of its inner branches, and the outer else, put the tapped coupon into the extra, so the comparison with the selected id decides nothing. Once the guard sits outside the switch, all that remains is to build the intent, attach the coupon, set the result and finish. Its comment talks about both branches, which will no longer exist, so I reword it to say that this path never sends a null extra. The class comment also has to change, since it limits the usability rule to the picker paths.

I read the tapped coupon once at the top and work out the usable flag beside it, so every branch refers to the same two values. I write the test as "1".equals on the field. The present form throws when is_can_use is null, and cases 0 and 1 do not read that field today, so keeping that form would add a new crash to them. With the constant first, a missing value counts as not usable everywhere, the picker and isFrom 2 included, and the tap ends in the toast.

One thing still has to be checked: whether the coupon list loaded for an order always fills is_can_use and the remark. If a response omits the flag for coupons that are fine, the new guard would block them, and the fix for that belongs in the data. CouponsActivity creates the listener with itself as the only argument, and nothing about that needs to change.

Tests should pin the refusal for isFrom 0, 1, 2 and an unknown value such as 5: with is_can_use "0" or null no order method is called, no result is set and the remark is shown. They should also pin that "1" still reaches the right destination, that an unusable coupon already on the order closes with RESULT_OK and no extras, and that the picker still clears on a second tap.

@@ -2,8 +2,9 @@
  * Handles a tap on a coupon row in CouponsActivity. With no orderId the screen acts as a picker
  * and returns a coupon to its caller. With an orderId it either hands the coupon to one of the
  * activity's order methods, chosen by isFrom, or closes when the tapped coupon is the one already
- * selected. On the picker paths, only coupons whose is_can_use is "1" are returned; others show
- * their remark in a toast and the screen stays open.
+ * selected. On every other order path, and always in the picker, only a coupon whose is_can_use is
+ * "1" is returned or handed on; any other shows its remark in a toast and the screen stays open.
+ * The coupon already selected for an order closes the screen even when it is not usable.
  */
 package com.dalribex.bjyx.activity.common.publish;
 
@@ -31,64 +32,52 @@
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       NBSEventTraceEngine.onItemClickEnter(view, position, this);
+      Coupons tapped = this.activity.list.get(position);
+      // A missing is_can_use counts as not usable.
+      boolean usable = "1".equals(tapped.getIs_can_use());
       if(StringUtil.isEmpty(this.activity.orderId)) {
-         if(this.activity.list.get(position).getIs_can_use().equals("1")) {
+         if(usable) {
             Intent intent = new Intent();
             // Tapping the coupon already selected (same id) sends a null "coupons" extra, which
             // clears the choice; any other coupon is sent as the new one.
-            if(this.activity.mCouponsSeletced != null) {
-               if(this.activity.list.get(position).getId().equals(this.activity.mCouponsSeletced.getId())) {
-                  intent.putExtra("coupons", (Coupons)null);
-               } else {
-                  intent.putExtra("coupons", (Serializable)this.activity.list.get(position));
-               }
+            if(this.activity.mCouponsSeletced != null && tapped.getId().equals(this.activity.mCouponsSeletced.getId())) {
+               intent.putExtra("coupons", (Coupons)null);
             } else {
-               intent.putExtra("coupons", (Serializable)this.activity.list.get(position));
+               intent.putExtra("coupons", (Serializable)tapped);
             }
 
             this.activity.setResult(Activity.RESULT_OK, intent);
             ActivityManager.finishCurrent();
          } else {
-            ToastUtil.showBottomtoast(this.activity, this.activity.list.get(position).getRemark());
+            ToastUtil.showBottomtoast(this.activity, tapped.getRemark());
          }
-      } else if(this.activity.mCouponsSeletced == null || !this.activity.mCouponsSeletced.getId_encrypt().equals(this.activity.list.get(position).getId_encrypt())) {
+      } else if(this.activity.mCouponsSeletced != null && this.activity.mCouponsSeletced.getId_encrypt().equals(tapped.getId_encrypt())) {
+         // Tapping the already selected coupon returns RESULT_OK with no extras, usable or not.
+         Intent intent = new Intent();
+         this.activity.setResult(Activity.RESULT_OK, intent);
+         ActivityManager.finishCurrent();
+      } else if(usable) {
          switch(this.activity.isFrom) {
          // isFrom 0 and any value outside 0 to 2 both call postOrderCouponsFromJiesuan.
          case 0:
-            this.activity.postOrderCouponsFromJiesuan(this.activity.list.get(position));
+            this.activity.postOrderCouponsFromJiesuan(tapped);
             break;
          case 1:
-            this.activity.postOrderCoupons(this.activity.list.get(position));
+            this.activity.postOrderCoupons(tapped);
             break;
          case 2:
-            // Unlike the picker path above, both branches here send the tapped coupon, so tapping
-            // the selected one again does not clear it.
-            if(this.activity.list.get(position).getIs_can_use().equals("1")) {
-               Intent intent = new Intent();
-               if(this.activity.mCouponsSeletced != null) {
-                  if(this.activity.list.get(position).getId().equals(this.activity.mCouponsSeletced.getId())) {
-                     intent.putExtra("coupons", (Serializable)this.activity.list.get(position));
-                  } else {
-                     intent.putExtra("coupons", (Serializable)this.activity.list.get(position));
-                  }
-               } else {
-                  intent.putExtra("coupons", (Serializable)this.activity.list.get(position));
-               }
-
-               this.activity.setResult(Activity.RESULT_OK, intent);
-               ActivityManager.finishCurrent();
-            } else {
-               ToastUtil.showBottomtoast(this.activity, this.activity.list.get(position).getRemark());
-            }
+            // Unlike the picker path above, this never sends a null extra, so no tap here clears
+            // the choice.
+            Intent intent = new Intent();
+            intent.putExtra("coupons", (Serializable)tapped);
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            ActivityManager.finishCurrent();
             break;
          default:
-            this.activity.postOrderCouponsFromJiesuan(this.activity.list.get(position));
+            this.activity.postOrderCouponsFromJiesuan(tapped);
          }
       } else {
-         // Tapping the already selected coupon returns RESULT_OK with no extras.
-         Intent intent = new Intent();
-         this.activity.setResult(Activity.RESULT_OK, intent);
-         ActivityManager.finishCurrent();
+         ToastUtil.showBottomtoast(this.activity, tapped.getRemark());
       }
 
       NBSEventTraceEngine.onItemClickExit();
